The guide window tests can pass without either button ever running. The click helper presses at the button's top-left corner and never checks that the button is enabled, visible, or the only one at that point. A disabled, hidden or overlapped button makes every "nothing happens" check pass for the wrong reason. Those checks are also loose: they look at the item in slot 0 but not the stack size, and not at what reached the inventory. Clicks should fail loudly when they cannot reach exactly the intended button, the no-op cases should pin down full state, and an empty slot 0 deserves its own case.

The helper that presses a button reads the screen's private button list by reflection and picks the entry at the given index. It then calls the screen's mouseClicked at that button's x and y with mouse button 0. Its comment says this lets the window's normal hit test decide which button fires. That is only true if the point really belongs to that button alone and the button is willing to react. Nothing in the helper checks either condition.

The weakness matters because two of the five tests in this class rely on negative assertions. In perfectNeedsClumpsAndCoal, button 0 is pressed twice and the test expects nothing to happen both times. In betTakesExactly64ClumpsFor16Sponges, the 63-clump press also expects nothing. A disabled or invisible button ignores the press. So does a button whose width or height is zero. In each case those tests pass exactly as they would if the window's logic were correct, so the "one short" and "needs coal" rules can break without any test noticing. The positive cases would catch a dead button eventually, but only after the negative ones have already reported success.

The corner point is a second problem. With the current helper, a button at x 10, y 20, width 100 and height 20 is clicked at (10, 20). That point lies on the button's edge. If the window lays out a second button at x 10, y 0 with height 21, that point also falls inside the second button. The screen's handler probably walks the whole list and fires every button that accepts the point, so one click could run both Perfect and Bet. The tests would then be reading the combined effect. The centre of a button is the point least likely to be shared, and it is where a player would click.

I want the helper to refuse a click it cannot deliver cleanly. First it asserts that the chosen button is enabled and visible, with messages naming the index, so a dead button fails right away. It then clicks at x plus half the width and y plus half the height. For the example button that is (60, 30). Before invoking the handler, it asks every button in the list, through GuiButton's own mousePressed, whether it would accept that point. It asserts that exactly the target does. This uses the same acceptance test the screen applies, so a zero-sized button or an overlapping neighbour shows up as a failed assertion naming the offending index and the coordinates, not as a silent no-op or a double action. mousePressed on a plain button only compares bounds and flags, so asking it has no side effect. That may not hold for every subclass, but the window most likely uses plain buttons.

I considered the simpler route of calling the window's actionPerformed directly with the chosen button. That skips the hit test completely, and the point of these tests is to go through the window's real mouse path, as the class comment says. Keeping the mouseClicked call and checking the geometry before it keeps that property and removes the ambiguity. I also split the reflective read of the button list into its own helper, because click now needs the whole list and not just one entry. The existing comment about index order moves with it.

With the helper trustworthy, the negative checks can say more. In perfectNeedsClumpsAndCoal, the first press only asserts that slot 0 still holds clumps. It should also assert that the stack still has five, and that no Blocks.field_150331_J item has reached the inventory, since that is the reward the clump test expects. The second press checks the slot's item and the three coal in the inventory. It should also check that the five coal in slot 0 are untouched, because a rule that consumed slot contents regardless of type would leave the item the same but change the count.

In betTakesExactly64ClumpsFor16Sponges, the 63 case already checks the slot size and the sponge count. What it misses is that the clumps could be moved into the player's inventory rather than kept or consumed. The same holds after the 64 case, where the comment says the slot empties and each sponge costs four clumps. I add a check that the main inventory holds no clumps after each press. For 64 clumps the expected state is then an empty slot, 16 sponges and zero clumps anywhere in the main inventory. A refund would break that last check. With 63, the state is 63 in the slot, 0 sponges and 0 clumps in the inventory.

I also add one case that the suite lacks: both buttons pressed while slot 0 is empty, with twelve coal in the inventory. Neither rule has clumps to work on, so slot 0 should stay empty, the coal should stay at twelve, and no sponge or Blocks.field_150331_J item should appear. Since the new click asserts that each button is enabled, visible and alone at its centre, this case also checks the window's layout for both indices the other tests use. If the two buttons overlapped, it would fail with the index and coordinates rather than producing strange counts somewhere else.

The clump test that reads the piston after closing keeps its shape. It calls click on the current screen with index 0, and it benefits from the stricter helper automatically. I leave its expectations alone. I also update the class comment so that it describes click as pressing the button's centre only after confirming the button can take the press alone.

As for edge cases, the list lookup still throws IndexOutOfBoundsException for an index the window never added, as it does today. An empty or one-button window therefore fails on the lookup before any geometry check. Integer division on odd widths rounds the centre down, which still lies inside any button at least one pixel wide. The message arguments use assertEquals with boxed booleans, which JUnit's Assert already provides, and assertTrue with a message is already imported. No new imports are needed. The remaining risk is a window that deliberately stacks buttons. The new assertion would then report that layout instead of letting the test misread it, which is the behaviour I want.

What these tests pin down afterwards is stricter but consistent with the old intent. Every press reaches exactly one enabled, visible button through the real handler. Every "nothing happens" case states both the item and the size of what stays in slot 0, and that nothing leaked into the inventory. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide item's window end to end. open right-clicks the guide so the game shows its
- * window, and click presses a button through the screen's own mouse handler. count reads the
+ * window, and click presses a button at its centre through the screen's own mouse handler, after
+ * making sure that button is enabled, visible and the only one at that point. count reads the
  * outcome from the player's main inventory. Every test uses a fresh player, and close runs after
  * each one so no window stays open into the next test.
  */
@@ -50,17 +51,34 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void click(GuiScreen screen, int index) throws Exception {
-		// The button list is a private field of GuiScreen, so it is read by reflection; index
-		// follows the order in which the window added its buttons.
+	private static List<GuiButton> buttons(GuiScreen screen) throws Exception {
+		// The button list is a private field of GuiScreen, so it is read by reflection; indexes
+		// follow the order in which the window added its buttons.
 		Field buttons = GuiScreen.class.getDeclaredField("field_146292_n");
 		buttons.setAccessible(true);
-		GuiButton button = ((List<GuiButton>) buttons.get(screen)).get(index);
+		return (List<GuiButton>) buttons.get(screen);
+	}
+
+	private static void click(GuiScreen screen, int index) throws Exception {
+		List<GuiButton> buttons = buttons(screen);
+		GuiButton button = buttons.get(index);
+		// A disabled or hidden button ignores the click, which would let a "nothing happens"
+		// check pass without the button ever running, so such a button fails the test instead.
+		assertTrue("button " + index + " is disabled", button.enabled);
+		assertTrue("button " + index + " is hidden", button.visible);
+		// Clicks at the centre of the button rather than its corner, and makes sure no other
+		// button also accepts that point, since a screen may fire every button that does.
+		int x = button.x + button.width / 2;
+		int y = button.y + button.height / 2;
+		Minecraft mc = Minecraft.func_71410_x();
+		for (int i = 0; i < buttons.size(); i++) {
+			assertEquals("button " + i + " at " + x + "," + y, i == index, buttons.get(i).mousePressed(mc, x, y));
+		}
 		Method mouseClicked = GuiScreen.class.getDeclaredMethod("mouseClicked", int.class, int.class, int.class);
 		mouseClicked.setAccessible(true);
-		// Clicks at the button's own x and y with mouse button 0, so the window's normal hit test
-		// decides which button fires.
-		mouseClicked.invoke(screen, button.x, button.y, 0);
+		// Mouse button 0 goes through the window's normal hit test, which now can only pick the
+		// requested button.
+		mouseClicked.invoke(screen, x, y, 0);
 	}
 
 	private static int count(EntityPlayerMP player, Item item) {
@@ -87,6 +105,22 @@
 		GuiContainer window = open(player);
 		assertTrue(player.openContainer instanceof mcreator_gamerGuideGUI2.GuiContainerMod);
 		assertTrue(window instanceof mcreator_gamerGuideGUI2.GuiWindow);
+	}
+
+	@Test
+	public void buttonsDoNothingWhileSlotZeroIsEmpty() throws Exception {
+		EntityPlayerMP player = Game.player();
+		GuiContainer window = open(player);
+		Slot slot = window.field_147002_h.getSlot(0);
+		player.field_71071_by.addItemStackToInventory(new ItemStack(Items.field_151044_h, 12));
+		// With nothing in slot 0 neither button has clumps to work on, so the slot, the twelve
+		// Items.field_151044_h and the rewards all stay as they were.
+		click(window, 0);
+		click(window, 1);
+		assertTrue(slot.getStack().isEmpty());
+		assertEquals(12, count(player, Items.field_151044_h));
+		assertEquals(0, count(player, Item.func_150898_a(Blocks.field_150360_v)));
+		assertEquals(0, count(player, Item.func_150898_a(Blocks.field_150331_J)));
 	}
 
 	@Test
@@ -122,15 +156,18 @@
 		Slot slot = window.field_147002_h.getSlot(0);
 		slot.putStack(new ItemStack(mcreator_transfusiteClump.block, 5));
 		// No Items.field_151044_h is in the inventory yet, so button 0 changes nothing and the
-		// clumps stay.
+		// clumps stay, all five of them, and no Blocks.field_150331_J item is given.
 		click(window, 0);
 		assertSame(mcreator_transfusiteClump.block, slot.getStack().func_77973_b());
+		assertEquals(5, slot.getStack().func_190916_E());
+		assertEquals(0, count(player, Item.func_150898_a(Blocks.field_150331_J)));
 		player.field_71071_by.addItemStackToInventory(new ItemStack(Items.field_151044_h, 3));
 		slot.putStack(new ItemStack(Items.field_151044_h, 5));
 		// Now the inventory holds three, but slot 0 holds no clumps, so again nothing happens and
-		// all three remain.
+		// all three remain, as do the five in slot 0.
 		click(window, 0);
 		assertSame(Items.field_151044_h, slot.getStack().func_77973_b());
+		assertEquals(5, slot.getStack().func_190916_E());
 		assertEquals(3, count(player, Items.field_151044_h));
 	}
 
@@ -141,14 +178,18 @@
 		Slot slot = window.field_147002_h.getSlot(0);
 		Item sponge = Item.func_150898_a(Blocks.field_150360_v);
 		slot.putStack(new ItemStack(mcreator_transfusiteClump.block, 63));
-		// 63 clumps are one short: the slot keeps them all and no sponge is given.
+		// 63 clumps are one short: the slot keeps them all, none move to the inventory and no
+		// sponge is given.
 		click(window, 1);
 		assertEquals(63, slot.getStack().func_190916_E());
+		assertEquals(0, count(player, mcreator_transfusiteClump.block));
 		assertEquals(0, count(player, sponge));
 		slot.putStack(new ItemStack(mcreator_transfusiteClump.block, 64));
-		// Exactly 64 empties the slot and gives 16 sponges, four clumps each.
+		// Exactly 64 empties the slot and gives 16 sponges, four clumps each, with no clumps
+		// handed back to the inventory.
 		click(window, 1);
 		assertTrue(slot.getStack().isEmpty());
+		assertEquals(0, count(player, mcreator_transfusiteClump.block));
 		assertEquals(16, count(player, sponge));
 	}
 }
